The push-token upload code repeats itself. Both early exits, one when the device id cannot be read and one when the body cannot be encoded, print the stack trace, build an error and notify the handler in the same eight lines. The form body is built from seven near-identical lines that each glue a key, an equals sign, a value and an ampersand together by hand. Any change to failure reporting or field formatting has to be made in several places. The logic should be simplified to one copy of each, with the bytes sent and the handler calls unchanged.

Right now `sendPushTokenUpdate` has two ways to bail out before the request goes out. The first is when `AuxiliaryHelper.getDeviceUniqueID()` throws an `IOException`. The second is when `getBytes("UTF8")` throws anything. Both catch blocks have the same body. Each calls `ex.printStackTrace()`. Each checks whether `booleanCompletionHandler` is non-null, wraps the exception in a `CustomError`, calls `onComplete(false, false, error, null)`, and then returns. The method's doc comment describes exactly this behaviour, so the duplication is not hiding two different intents. It is one intent written twice.

The body construction has the same problem on a smaller scale. Seven `builder.append` calls each concatenate a literal key with "=", then the value, then "&". Every line repeats the separator handling, so a typo in one key's "=" or a missing "&" would be easy to make and hard to spot. The comment above the block already describes the rule as "key=value followed by '&'", which is a sign the rule wants to live in one place.

I plan two small private helpers. The first one takes the exception and the handler. It prints the trace and, if the handler is non-null, reports the failure with the same four arguments as today. Each catch block then shrinks to a call to this helper plus its own `return`. I keep the `return` in the caller rather than trying to fold it into the helper, because control flow in the method body should stay obvious. I also keep the two catch clauses exactly as they are, one catching `IOException` and one catching `Exception`. Merging them into a single try around both steps would look tidier, but the new try would then also wrap the field appends. It would turn a runtime exception from `getDeviceUniqueID` or from the `getSystemVersion`/`getDeviceType` family into a reported failure where today it propagates. That is a behaviour change, and this is meant to be a pure simplification.

The second helper appends one field: it writes the key, '=', the value and '&' to the builder. I type the value as `Object` on purpose. I don't want to assume what `getDeviceOSType()` or `getSystemVersion()` return; some of them are probably ints or other non-String types. `StringBuilder.append(Object)` goes through `String.valueOf`. For a boxed int that produces the same digits that string concatenation produces today. For a null reference it produces "null", which is also what `"id=" + accountId` yields when `accountId` is null. So the bytes on the wire do not change for any input, including the odd ones.

Let me check that with an example. Say the account is "a1", the device id is "d9", the token is "tok", and the remaining helpers return "5.0", "phone", 3 and "en". Today the builder produces "id=a1&clientId=d9&pushToken=tok&clientVersion=5.0&clientType=phone&clientOSInt=3&language=en&". With the field helper, each call writes the same key, '=', value and '&' in the same order, so the string is identical, trailing ampersand included. The comment's example, that account "a1" starts the body with "id=a1&clientId=", stays true, so I only adjust the comment's wording to point at the helper.

A second example is the null account case the caller can plausibly hit. `HomeScreenFragment` passes `AccountStore.getInstance().getLoggedInAccountId()` straight through, and that may be null if nobody is logged in. Today that gives "id=null&clientId=...". With the new lines, `append((Object) null)` writes "null", so the result is again "id=null&clientId=...". The server sees exactly what it sees today. The body format is a protocol the server depends on, so this equality matters more than anything else in the change.

For the failure helper, the one point to double-check is the `CustomError` constructor. Today the first catch passes an `IOException` and the second passes an `Exception`. After the change both pass a value whose static type is `Exception`. The second catch already compiles with an `Exception` argument, so a suitable constructor exists. Unless `CustomError` also declares a separate overload specifically for `IOException`, which seems unlikely, the same constructor runs in both paths as before. I'll check that overload before finishing.

The handler contract does not move. A null handler still gets no call. A non-null handler still gets exactly one `onComplete(false, false, error, null)` on either early exit, and nothing is sent in those cases because the `return` still precedes `networkClient.httpPost`. The successful path still hands a fresh `PushTokenUpdateHandler` wrapping the caller's handler to the three-argument `httpPost`, and I do not touch that line.

`updateRegistrationId` and the public static wrappers keep their signatures and behaviour. The local save still happens after `sendPushTokenUpdate` returns, whether or not it exited early. The single call from the home screen, which passes a null handler, therefore compiles and behaves the same. Both new helpers are private, so no other class can come to depend on them.

The placement follows the order they are used. The failure helper goes just above `sendPushTokenUpdate`, so a reader meets it before its two call sites. The field helper goes just below it, beside `saveRegistrationId`, with the other small private statics. Each helper gets a short doc comment in the style the file already uses.

A test should pin down the exact body bytes. Using a fake `NetworkClient` that records the URL and payload, and with `AuxiliaryHelper` stubbed to fixed values, it would assert the full string above, including the trailing "&" and a null account rendered as "null". Two more cases should cover the failures. When the device-id lookup throws an `IOException`, the test would assert that the handler receives `false, false`, a non-null error and a null fourth argument, that no post is recorded, and that the token is still saved locally. With a null handler in the same scenario, the test would assert that nothing throws.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Prints the failure and, when a handler was supplied, reports it as
+     * onComplete(false, false, error, null).
+     */
+    private static void failPushTokenUpdate(Exception ex, final BooleanCompletionHandler booleanCompletionHandler) {
+        ex.printStackTrace();
+        if(booleanCompletionHandler != null) {
+            CustomError error = new CustomError(ex);
+            booleanCompletionHandler.onComplete(false, false, error, null);
+        }
+    }
+
+    /**
      * Builds a form body from the account, device and client details and posts it. If the device
      * id cannot be read or the body cannot be encoded, a non-null handler gets onComplete(false,
      * false, error, null) and nothing is sent.
@@ -53,42 +65,40 @@
         try {
             deviceId = AuxiliaryHelper.getDeviceUniqueID();
         } catch (IOException ex) {
-            ex.printStackTrace();
-            if(booleanCompletionHandler != null) {
-                CustomError error = new CustomError(ex);
-                booleanCompletionHandler.onComplete(false, false, error, null);
-            }
-
+            failPushTokenUpdate(ex, booleanCompletionHandler);
             return;
         }
 
-        // Each field is written as key=value followed by '&', so the body ends with a trailing
-        // '&'. For account "a1" it starts "id=a1&clientId=".
+        // Each field is written by appendFormField as key=value followed by '&', so the body ends
+        // with a trailing '&'. For account "a1" it starts "id=a1&clientId=".
         StringBuilder builder = new StringBuilder();
-        builder.append("id=" + accountId + "&");
-        builder.append("clientId=" + deviceId + "&");
-        builder.append("pushToken=" + registrationId + "&");
-        builder.append("clientVersion=" + AuxiliaryHelper.getSystemVersion() + "&");
-        builder.append("clientType=" + AuxiliaryHelper.getDeviceType() + "&");
-        builder.append("clientOSInt=" + AuxiliaryHelper.getDeviceOSType() + "&");
-        builder.append("language=" + AuxiliaryHelper.getLanguage() + "&");
+        appendFormField(builder, "id", accountId);
+        appendFormField(builder, "clientId", deviceId);
+        appendFormField(builder, "pushToken", registrationId);
+        appendFormField(builder, "clientVersion", AuxiliaryHelper.getSystemVersion());
+        appendFormField(builder, "clientType", AuxiliaryHelper.getDeviceType());
+        appendFormField(builder, "clientOSInt", AuxiliaryHelper.getDeviceOSType());
+        appendFormField(builder, "language", AuxiliaryHelper.getLanguage());
 
         byte[] raw;
         try {
             raw = builder.toString().getBytes("UTF8");
         } catch (Exception ex) {
-            ex.printStackTrace();
-            if(booleanCompletionHandler != null) {
-                CustomError error = new CustomError(ex);
-                booleanCompletionHandler.onComplete(false, false, error, null);
-            }
-
+            failPushTokenUpdate(ex, booleanCompletionHandler);
             return;
         }
         // Uses the three-argument httpPost, so the body is sent as
         // application/x-www-form-urlencoded. If NetworkService is not yet bound, the request waits
         // in the client's queue.
         networkClient.httpPost("https://v2.api.example:443/Service-2-4/service/accounts/edit/pushToken", raw, new PushTokenUpdateHandler(booleanCompletionHandler));
+    }
+
+    /**
+     * Appends one form field as key=value followed by '&'. The value is written as
+     * String.valueOf would write it, so null becomes "null".
+     */
+    private static void appendFormField(StringBuilder builder, String key, Object value) {
+        builder.append(key).append('=').append(value).append('&');
     }
 
     private static void saveRegistrationId(String registrationId) {
